On the device rename screen, a name that is too long is only rejected when the user taps save, through a toast that soon disappears and does not say how much to cut. Flag the field while the user is typing, with the number of characters over the limit, and clear the flag once the name fits. Saving a name that was never changed should just close the screen, even offline, without contacting the server. After a successful rename, the rest of the app must be told the name that was sent, not whatever the field holds by then.

The screen treats the text field as its only source of truth and reads it at three different moments. The save method reads and trims it to validate, the request builder reads and trims it again to fill the nickName parameter, and the success branch reads it a third time to post TC_GATEWAY_UPDATE_NAME. The first two reads happen back to back, so they agree. The third happens whenever the reply arrives, and nothing in these lines ties it to the value that was sent.

That third read is an actual fault. Suppose the user saves "Hall", gets back to the field while the request is under way, and types so that it reads "Hallway" when the reply comes in with code 0. Under the present lines the server has been sent "Hall", but the notification carries "Hallway" and the activity finishes. Any listener that updates a list from that notification probably shows a name the server never received. With the new lines the notification carries "Hall", because that is the value recorded when the request was queued.

The remedy is to record the trimmed name in a field just before queuing, pass the same value into the request builder, and post it on success. I considered locking the text field during the request instead. That needs a reliable point at which to unlock it, and a transport failure probably goes through a base class callback whose shape I would have to check. A lock that is not released after a lost connection would be worse than the fault, whereas a remembered value needs no release.

The second gap is how the length rule is communicated. The limit of 50 is enforced only inside save, with a toast that says the name cannot exceed 50 characters. It does not say how far over the name is, and it is gone shortly after it appears, so someone with a long name has to trim, tap and see. The field itself can carry that message, since EditText supports an error mark through setError, and this needs no extra view in the layout.

So the fragment also becomes a TextWatcher on its own field, in the same way that it already acts as its own click listener. After each change it takes the trimmed length minus the limit. With 53 characters the result is 3, and the field is marked with a message stating the limit and the 3 characters in excess. With 50 characters the result is 0, and any existing mark is cleared. The same constant feeds the check in save, so the two cannot drift apart.

The count has to be taken on trimmed text, because that is what save validates. A name of 50 characters followed by two spaces is accepted by save today, as trimming brings it back to 50. If the watcher counted raw characters it would flag that name as 2 over while the save button happily accepted it. Trimming in both places keeps the live mark and the final verdict in agreement, including at the boundary.

I deliberately leave the empty case out of the live check. Clearing the field is the normal first step towards typing a fresh name, and a mark at that moment would scold the user for something they are about to fix. Save keeps rejecting an empty name with the toast it shows now. The toast for an overlong name also keeps its wording, so a user who ignores the mark and taps save gets the answer they get today.

I register the watcher before the field is filled with the stored nickname. Setting the text then runs the same check, so a nickname that is already beyond the limit is marked from the start. That seems right to me, because save would refuse it as it stands. For ordinary nicknames nothing is shown, and clearing only when an error is present avoids needless calls on every keystroke.

The third gap is saving without a change. At present, opening the screen and tapping save runs through the empty, length and network checks and then queues a request carrying the name that was loaded. Offline, the same tap produces the no-network toast even though there is nothing to send. The new lines remember the text as first shown, and when the trimmed name equals it they close the keyboard and finish the activity. No request goes out, and no notification is posted either, since nobody has anything to update.

The position of that check matters. It comes after the empty and length checks, so a device whose nickname is empty or too long is still refused rather than silently closing. It comes before the network check, which is what makes the offline case work. For a stored "Lamp" and an untouched field, the present lines queue a request for "Lamp" when connected; the new lines simply leave the screen. Change it to "Lamp 2" and the path is the familiar one, through the network check to the queue.

Two details keep the shortcut honest. The comparison uses the untrimmed original, so a stored " Lamp" with a leading space still differs from "Lamp" and is sent, which lets the user clean it up by saving as happens now. And the shortcut applies only while nothing has been submitted. If "Lamp 2" was sent and the reply was lost, the server may hold "Lamp 2"; a user who restores "Lamp" and saves must cause a real request, or the old name would never be put back.

One limit remains and I accept it. If a second save is queued before the first reply arrives, the remembered name is the later one, and a success for the first request would post it. That value has at least been sent, unlike arbitrary field contents, so it is no worse than today. Matching each reply to its own name would need the request tag passed to the callback, whose contents I would have to confirm first.

Little else has to move. The request keeps its method name, its deviceSerial and nickName parameters and its parser key, and the notification keeps its event and argument order, so neither the server nor the listeners need to adapt. The activity that hosts this fragment builds it with the no-argument constructor, which still works because I add no constructor. Several comments do become false, namely those describing the field being read on reply, the order of checks, the double trimming and when the keyboard closes, and they have to be corrected together with the code.

Tests should pin the behaviour at its edges. Fifty characters gives no mark, fifty-one gives a mark reporting one over, and deleting one character clears it. A stored "Lamp" saved untouched finishes with no request and no notification, with or without a network. Altering the field between sending and a code 0 reply must still post the sent name. Finally, a failed "Lamp 2" followed by a return to "Lamp" must queue a second request, since that is the case a simpler comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Validates the name and checks network connectivity before any request is sent. It then closes
- * the keyboard and queues one request under the tag "default". The name is trimmed both when
- * validated and when sent. On a successful reply the activity finishes; on a failed one the screen
+ * Marks the field while the user types a name that is too long. Saving validates the name, leaves
+ * the screen if the name is unchanged, and checks network connectivity before any request is sent.
+ * It then closes the keyboard and queues one request under the tag "default". The name is trimmed
+ * once per save, and that same value is sent and later posted.
+ * On a successful reply the activity finishes; on a failed one the screen
  * stays open so the user can retry.
  */
 package com.jalvono.smarthome.tc.fragment;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +35,14 @@
 
 /**
  * Edits a device nickname, sends it, then posts TC_GATEWAY_UPDATE_NAME with the serial and the
- * trimmed name.
+ * trimmed name. A name that was never changed is neither sent nor posted.
  */
-public class TCGatewayUpdateNameFragemet extends BaseNewFragment implements View.OnClickListener{
+public class TCGatewayUpdateNameFragemet extends BaseNewFragment implements View.OnClickListener, TextWatcher{
+
+    /**
+     * Longest name accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
 
     /**
@@ -42,10 +51,19 @@
      */
     private TCDevices mTCDevices;
     /**
-     * The field is read again when the reply arrives, so the posted name is whatever the field
-     * holds at that moment.
+     * The field is read while typing and on save, but not when the reply arrives, because the user
+     * may have edited it in the meantime.
      */
     private EditText deviceNameTxt;
+    /**
+     * The name as first shown, untrimmed, so that removing stray spaces counts as a change.
+     */
+    private String originalName;
+    /**
+     * The trimmed name of the latest request, posted when it succeeds. Null until a request has
+     * been queued.
+     */
+    private String submittedName;
 
     @Override
     protected void initHeaderView(TitleHeadLayout headerLayout) {
@@ -64,9 +82,12 @@
     protected void initContentViews(@Nullable Bundle savedInstanceState) {
         super.initContentViews(savedInstanceState);
         deviceNameTxt = (EditText) getView(R.id.device_name_et);
+        // Registered before the text is set, so a stored name that is too long is marked at once.
+        deviceNameTxt.addTextChangedListener(this);
         // Requires the extra; the nickname is read without a null check.
         deviceNameTxt.setText(StringUtils.toStringNull(mTCDevices
                 .getNickName()));
+        originalName = deviceNameTxt.getText().toString();
         getView(R.id.save_btn).setOnClickListener(this);
     }
 
@@ -83,6 +104,28 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Marks the field when the trimmed name is too long and clears the mark once it fits. An empty
+     * name is left to save, because the user may be about to type a new one.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        int overflow = s.toString().trim().length() - MAX_NAME_LENGTH;
+        if (overflow > 0) {
+            deviceNameTxt.setError("设备名不能超过" + MAX_NAME_LENGTH + "个字符，已超出" + overflow + "个");
+        } else if (deviceNameTxt.getError() != null) {
+            deviceNameTxt.setError(null);
+        }
+    }
+
+    @Override
     public void onResponseSuccess(Object response, boolean isCache,
             Object requestTag, Object queueTag) {
         super.onResponseSuccess(response, isCache, requestTag, queueTag);
@@ -90,7 +133,7 @@
             RequestRes res = (RequestRes) response;
             if(res.getCode() == 0){
                 toastSuccess("修改成功");
-                DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.TC_GATEWAY_UPDATE_NAME, mTCDevices.getDeviceSerial(), deviceNameTxt.getText().toString().trim());
+                DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.TC_GATEWAY_UPDATE_NAME, mTCDevices.getDeviceSerial(), submittedName);
                 getActivity().finish();
             } else {
                 toastError("修改失败");
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Checks run in order: empty after trimming, then longer than 50 characters, then no network.
+     * Checks run in order: empty after trimming, then longer than 50 characters, then unchanged,
+     * then no network. An unchanged name closes the screen without a request.
      * For example, "  abc  " passes as "abc" (length 3), while a 51-character name is rejected.
      */
     private void save() {
@@ -112,26 +156,32 @@
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.showShortToast(getActivity(), "设备名不能为空");
             return;
-        } else if (deviceName.length() > 50) {
+        } else if (deviceName.length() > MAX_NAME_LENGTH) {
             ToastUtils.showShortToast(getActivity(), "设备名不能超过50个字符");
+            return;
+        } else if (submittedName == null && deviceName.equals(originalName)) {
+            // After an earlier request the server may hold another name, so only skip before one.
+            KeyboardUtils.closeKeybord(getActivity());
+            getActivity().finish();
             return;
         } else if (!NetworkUtils.isNetworkConnected(getActivity())) {
             ToastUtils.showShortToast(getActivity(), "当前网络不可用，请检查您的网络");
             return;
         }
-        // The keyboard is closed only after every check passes.
+        // Reached only after every check passes; a rejected name leaves the keyboard open.
         KeyboardUtils.closeKeybord(getActivity());
-        addYJLGsonRequest2QueueByTag(saveRequest(),
+        submittedName = deviceName;
+        addYJLGsonRequest2QueueByTag(saveRequest(deviceName),
                 "default",
                 LoadingUiType.DIALOGTOAST);
         startQueueRequests(true, "default");
     }
 
-    private YJLGsonRequest saveRequest() {
+    private YJLGsonRequest saveRequest(String deviceName) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("deviceSerial", mTCDevices.getDeviceSerial());
-        // Trimmed the same way as in save, so the name sent matches the one validated.
-        paramsMap.put("nickName", deviceNameTxt.getText().toString().trim());
+        // Already trimmed and validated by save.
+        paramsMap.put("nickName", deviceName);
         YJLGsonRequest<RequestRes> request = new YJLGsonRequest<RequestRes>(
                 "smarthome.deviceSet.setTcDeviceName", paramsMap,
                 RequestRes.class, this);
